The serializer for GlanceOverviewCounts spells out the same handling three times, once per count: in registering the elements, in the decoding switch and in serialize. Each copy carries its own index, and decoding also its own mask bit, so a slip in one copy would quietly put a number under the wrong count. Please make registration, decoding and encoding treat images, draft and published uniformly, with the element order easy to find. Element names, order, mask values, the handling of unknown indexes and the written output must all stay exactly as they are.

The three counts are all plain ints, yet the code treats each as a special case. Registration calls addElement three times with the same false flag. The decoding switch has three arms that differ only in the index, the local variable and the bit they set. serialize makes three encodeIntElement calls, two of them inside bare braces that do nothing. None of this is wrong today, but the same fact, which count sits at which index, is restated in every copy.

The cost shows in the decoding arms. The arm for draft has to agree with itself three ways: case 1, decodeIntElement with 1, and bit 2. If someone mistyped either of the last two, the compiler would accept it, and the result would be a count in the wrong place or a mask that claims the wrong element arrived. The bit is always one shifted left by the index, so it does not need to be written by hand at all.

I want the order to live in one named array, ELEMENT_NAMES, holding images, draft and published. Registration walks it, and the value arrays in both directions use the same positions. In deserialize an int array of the same length replaces the three locals, so the element index picks the slot directly and the mask bit is computed from it. Fresh int arrays are filled with 0, which keeps the present rule that a count that is not present stays 0.

The other route I considered is named constants for the three indexes, keeping the switch. That would give the literals names, but it would leave three near-identical arms and three encode calls, which is the actual repetition. Since every element has the same type and goes through the same decoder and encoder methods, indexing fits better. If a future element were not an int, this shape would have to change, and a switch would be reasonable again; nothing in these lines suggests that need now.

The reading flag goes as well. Its only purpose is to let the -1 arm end the loop from inside a switch, where a plain break leaves just the switch. Without the switch, the loop condition can fetch the next index and compare it with -1 directly. endStructure still runs once after the loop, and the constructor still receives the mask first and then the counts in element order, now read from slots 0, 1 and 2.

Take a decoder that reports index 2 with value 7, then index 0 with value 4, then -1. Under the present lines, published becomes 7 and the mask 4, then images becomes 4 and the mask 5, and the constructor gets 5, 4, 0, 7. Under the new lines, slot 2 takes 7 and 1 << 2 gives 4, then slot 0 takes 4 and 1 << 0 brings the mask to 5, and the constructor gets the same 5, 4, 0, 7. An index reported twice also behaves alike: the later value wins and the bit is already set.

Unknown indexes need care, because array access would otherwise change the failure. Today anything other than -1, 0, 1 or 2 reaches the default arm and throwUnknownFieldIndex. So I test the range before touching the decoder or the array: index 3 fails the upper bound and -3 fails the lower one, and both go to the same helper with the same argument. The return null after it stays, with its comment. Without that check, 3 would consume an element and then raise an ArrayIndexOutOfBoundsException, which is not the failure callers get now.

The mask values matter outside this class too. GlanceOverviewCounts calls throwMissingFields with its seen mask, the value 7 and the descriptor obtained from INSTANCE, so 7 is evidently the mask with all three elements present. Computing bits as 1 << index gives 1, 2 and 4, which add up to exactly that. The descriptor is still built with the same names in the same order, so whatever that call reads from it should be unaffected.

Initialisation order is the one static concern. ELEMENT_NAMES must be set before the static block loops over it, so I declare it above the descriptor field; static initialisers run in textual order, and that is enough. I leave the literal 3 in the descriptor construction alone: that line also carries the serial name, which is part of the format, and the number agrees with the array. On the encoding side, the values go into an array after beginStructure and are written at indexes 0, 1 and 2, so a value with images 4, draft 0 and published 7 still produces 4, 0, 7, zero included. The price is one small array per call, which I accept for the simpler code.

Tests should pin the mapping with three distinct values, since equal ones would hide a swap. Decoding out of order, decoding only draft to get mask 2 with the other two at 0, and an index of 3 and of -3 reaching the helper cover the reading side. For writing, recording the index and value pairs passed to the encoder is enough to prove the order. The header comment also gains a sentence tying the arrays to ELEMENT_NAMES, so that a reader knows where the order is decided.

@@ -2,21 +2,24 @@
  * Reads and writes GlanceOverviewCounts as three int elements, images, draft and published,
  * through one shared descriptor. deserialize accepts elements in any order the decoder reports,
  * records each in a bit mask and builds the object from the mask and values; serialize writes all
- * three in index order.
+ * three in index order. Both hold the counts in an array laid out as ELEMENT_NAMES.
  */
 package unnamed;
 
 public final class GlanceOverviewCountsSerializer implements CompositeSerializer {
     public static final GlanceOverviewCountsSerializer INSTANCE = new GlanceOverviewCountsSerializer();
 
+    // The position of a name is its element index and its slot in the count arrays below.
+    private static final String[] ELEMENT_NAMES = {"images", "draft", "published"};
+
     private static final SerialSchema descriptor;
 
     static {
         // Element order sets index 0 for images, 1 for draft and 2 for published.
         GeneratedSerialDescriptor objDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.GlanceOverviewCounts", INSTANCE, 3);
-        objDescriptor.addElement("images", false);
-        objDescriptor.addElement("draft", false);
-        objDescriptor.addElement("published", false);
+        for (String name : ELEMENT_NAMES) {
+            objDescriptor.addElement(name, false);
+        }
         descriptor = objDescriptor;
     }
 
@@ -36,38 +39,22 @@
         // Bits 1, 2 and 4 mark images, draft and published; counts not present stay 0, so a
         // payload with only draft gives mask 2 with images and published at 0.
         int valuesSet = 0;
-        int published = 0;
-        int draft = 0;
-        int images = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = structDecoder.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    images = structDecoder.decodeIntElement(descriptor, 0);
-                    valuesSet |= 1;
-                    break;
-                case 1:
-                    draft = structDecoder.decodeIntElement(descriptor, 1);
-                    valuesSet |= 2;
-                    break;
-                case 2:
-                    published = structDecoder.decodeIntElement(descriptor, 2);
-                    valuesSet |= 4;
-                    break;
-                default:
-                    // Any other index goes to the helper; return null is reached only if it
-                    // returns.
-                    ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                    return null;
+        int[] counts = new int[ELEMENT_NAMES.length];
+        int index;
+        // An index of -1 ends the structure.
+        while ((index = structDecoder.decodeElementIndex(descriptor)) != -1) {
+            if (index < 0 || index >= counts.length) {
+                // Any other index goes to the helper; return null is reached only if it
+                // returns.
+                ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+                return null;
             }
+            counts[index] = structDecoder.decodeIntElement(descriptor, index);
+            valuesSet |= 1 << index;
         }
         structDecoder.endStructure(descriptor);
         // After the mask, arguments follow element order.
-        return new GlanceOverviewCounts(valuesSet, images, draft, published);
+        return new GlanceOverviewCounts(valuesSet, counts[0], counts[1], counts[2]);
     }
 
     @Override
@@ -82,13 +69,10 @@
         obj.getClass(); // Null check for non-nullable
         SerialSchema descriptor = GlanceOverviewCountsSerializer.descriptor;
         StructureEncoder output = encoder.beginStructure(descriptor);
+        int[] counts = {obj.images, obj.draft, obj.published};
         // The int encoder takes index, value, descriptor in that order.
-        output.encodeIntElement(0, obj.images, descriptor);
-        {
-            output.encodeIntElement(1, obj.draft, descriptor);
-        }
-        {
-            output.encodeIntElement(2, obj.published, descriptor);
+        for (int index = 0; index < counts.length; index++) {
+            output.encodeIntElement(index, counts[index], descriptor);
         }
         output.endStructure(descriptor);
     }
